A page control style says how the active and the other page indicators look and how far apart they sit, but it cannot be asked about an actual set of pages. Whoever draws one has to match pages to styles and work out the gaps alone, including when no spacing is set. Let the style answer, for a page count and a current page, which look each indicator takes, singly or for all pages in order, and how much room the gaps need in total, with the caller supplying the gap for an unset spacing. Negative page counts and page indexes should be rejected. Existing behaviour stays unchanged.

The class is a passive description at present. It exposes `active`, `defaultStyle` and `spacing` as public final fields, and the header comment presents it as a serializable style whose spacing is optional. None of that says how the fields apply to a concrete number of pages. The rule that one indicator takes `active` and the rest take `defaultStyle` is only implied by the names, and anyone drawing the control has to restate it.

The spacing is the more awkward half. It is a boxed `Integer`, so it can be null, and code that multiplies it by a number of gaps without checking fails with a `NullPointerException` on unboxing. There is also the usual slip of counting one gap per page when gaps only sit between pages. Both are small traps, but each piece of drawing code would have to avoid them separately, and the style is the natural place to settle them once.

I want three questions answered here: the style for one page, the styles for all pages in order, and the total room taken by gaps. `indicatorFor` answers the first by comparing the page with the current page, and `indicators` builds its list by calling it for each page, so the two cannot drift apart. `totalSpacing` answers the third. I keep both page forms because a renderer that redraws a single indicator has no use for a whole list.

Taking a style with `active` A, `defaultStyle` D and `spacing` 8, a caller with four pages on page 2 has only those three values to work from today. With the new methods, `indicators(4, 2)` gives D, D, A, D, and `totalSpacing(4, 5)` gives 24, which is three gaps of 8. The 5 is ignored because the style sets its own spacing. If `spacing` is null instead, the same call gives 15, where multiplying the field directly would throw.

I make the caller supply the gap for a null spacing instead of choosing a number here. Treating null as zero is tempting, but it would erase the difference between a style that asks for touching indicators and one that says nothing. An explicit `spacing` of 0 must give 0 whatever fallback is passed, and the null test does exactly that. The unit of the spacing is not stated on the field, so I leave it alone: the result is in whatever unit the spacing and the fallback share.

A current page outside the range needs a decision. A pager may well have no selection yet, and an index such as -1 is a common way to say so. I let that through: it matches no page, so `indicators(3, -1)` gives D, D, D. The same happens for a current page past the end, for instance when the page count has just shrunk. Throwing there would turn a harmless moment in drawing into a crash, and clamping would highlight a page nobody selected.

A negative page is different. With a bare comparison, asking for page -1 while the current page is -1 would answer with the active style, which is plainly wrong for an indicator that does not exist. `indicatorFor` therefore rejects a negative page with an `IllegalArgumentException`. It cannot check the upper end, since it is not told how many pages there are, and I prefer to leave that open over adding a third argument for it.

The page count gets the same treatment in both methods that take one, through a small private check so the message is the same. A negative count is a caller's mistake and throws. Zero is legitimate and gives an empty list and no spacing. One page also has no gap, so `totalSpacing` returns 0 for any count below two; without that test a count of zero would multiply the gap by -1 and report negative room.

Nothing about the stored form should move. I add methods only, no field and no constructor parameter, so the constructor signature stays as it is. The methods also avoid a `get` prefix, so they do not read like properties of the style. The list is freshly built on each call, so a caller that alters it does not touch the style. The only imports needed are `ArrayList` and `List`, and short comments on the three fields point readers to the methods that apply them.

Tests should pin the order of the list with the current page first, in the middle and last, then all-default results for -1 and for an index equal to the count. For spacing they should cover counts of 0, 1 and 2, a set value, an explicit zero with a non-zero fallback, and null. The two rejections, a negative page and a negative count, each deserve a case, including page -1 with current page -1, since that is the input a plain comparison gets wrong.

@@ -2,22 +2,30 @@
  * Serializable description of a page-control style. It holds a position, an optional spacing,
  * padding and margin that default to zero, an optional colour, shape, border and shadow, and the
  * active and default indicator styles. The constructor is the deserialization form that takes a
- * presence bitmask. equals, hashCode and toString cover all ten fields.
+ * presence bitmask. equals, hashCode and toString cover all ten fields. indicatorFor, indicators
+ * and totalSpacing apply the style to a given set of pages: which look each indicator takes and how
+ * much room the gaps between them need.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable3
 public final class PageControl {
     public static final SerializerCompanion5 Companion = new SerializerCompanion5();
+    // Look of the current page's indicator, see indicatorFor.
     public final Indicator active;
     public final ColorSource backgroundColor;
     public final Border border;
+    // Look of every other page's indicator, see indicatorFor.
     public final Indicator defaultStyle;
     public final Padding2 margin;
     public final Padding2 padding;
     public final Position position;
     public final ShadowSpec shadow;
     public final ValueSerializer shape;
+    // Gap between two neighbouring indicators, or null when the style sets none, see totalSpacing.
     public final Integer spacing;
 
     public PageControl(int i, Position position, Integer num, Padding2 padding, Padding2 padding2, ColorSource colorSource, ValueSerializer valueSerializer, Border border, ShadowSpec shadowSpec, Indicator indicator, Indicator indicator2) {
@@ -77,6 +85,44 @@
         this.defaultStyle = indicator2;
     }
 
+    // Returns the look of the indicator for the zero-based page while currentPage is showing.
+    public final Indicator indicatorFor(int page, int currentPage) {
+        // Without this test, page -1 would match a currentPage of -1 and come out as active.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page == currentPage ? this.active : this.defaultStyle;
+    }
+
+    // Returns one look per page, in page order. A currentPage outside the pages, such as -1 for no
+    // selection, matches none of them, so every indicator takes the default look.
+    public final List<Indicator> indicators(int pageCount, int currentPage) {
+        requirePageCount(pageCount);
+        List<Indicator> styles = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            styles.add(indicatorFor(page, currentPage));
+        }
+        return styles;
+    }
+
+    // Returns the room taken by all gaps between pageCount indicators. defaultSpacing is the gap to
+    // use when the style sets none. An explicit spacing of 0 is kept as 0.
+    public final int totalSpacing(int pageCount, int defaultSpacing) {
+        requirePageCount(pageCount);
+        // Gaps only sit between indicators, so fewer than two pages have none.
+        if (pageCount < 2) {
+            return 0;
+        }
+        int gap = this.spacing == null ? defaultSpacing : this.spacing.intValue();
+        return gap * (pageCount - 1);
+    }
+
+    private static void requirePageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof PageControl)) {
